The number dialog used by the Bluetooth print flow, for example to pick a copy count, only offers a bare text field. Changing the number means opening the keyboard, deleting and typing, which is clumsy for the small adjustments people usually make. On confirm, empty, zero, negative or oversized input silently falls back to the initial value. I want minus and plus controls beside the field that step the number by one and never go below 1. The confirm behaviour, the callback signature and the cancel button should stay as they are.

Today `showNumberInputDialog` builds one `EditText` limited to `TYPE_CLASS_NUMBER`, puts it inside a rounded white `LinearLayout` and shows it in an `AlertDialog`. The field is added with a plain `addView(editText)` and no layout params. In a horizontal `LinearLayout` that probably means wrap-content width, so the field is only as wide as its hint or text. The only way to change the value is through the soft keyboard. The positive button trims the text and turns it into an int with an inline rule: empty gives `initialValue`, unparsable gives `initialValue`, and zero or below gives `initialValue`. Cancel does nothing.

The weakness is interaction, not correctness. A copy-count style prompt is almost always "one more" or "one less", and the keyboard path is heavy for that. The field also never shows `initialValue` as text, only the hint. A user who wants 3 when the default is 1 has to type it. The natural answer for this dialog is a stepper: a "-" button on the left, the field in the middle, a "+" button on the right.

The stepper needs a starting value when it is pressed. That value should follow exactly the same rule as the confirm button. Otherwise an empty field might step from 0 under one rule and from `initialValue` under the other. So I pull the confirm parse out into a private static helper, `parsePositiveOrDefault(String, int)`, with the same three fallbacks and the same Chinese comments. Both the positive button and the stepper buttons call it. Keeping two copies of the rule inline would be the obvious alternative, but they would drift apart. A single helper keeps the existing example comment true word for word: with `initialValue` 1, "" gives 1, "0" gives 1, "99999999999" overflows and gives 1, and "5" gives 5. I keep that comment at the call site, because that is where a reader meets the behaviour.

Stepping works like this. Read the trimmed text and parse it with the helper against `initialValue`. Add the delta in `long` arithmetic so that `Integer.MAX_VALUE + 1` cannot wrap around. Clamp the result to between 1 and `Integer.MAX_VALUE`. Write it back and move the cursor to the end, so that typing afterwards appends naturally. The lower clamp is 1, not `initialValue`. The confirm rule already rejects anything non-positive, so 1 is the smallest number that can ever reach the listener as typed input. Clamping to 1 also copes with a caller that passes a non-positive `initialValue`. With `initialValue` -5 and an empty field, "+" parses to -5, adds one to get -4, and clamps to 1, so the field never shows a value that confirm would throw away.

Some concrete cases, with `initialValue` 1. With an empty field, pressing "+" today is impossible. After the change, the parse yields 1, adding one gives 2, and the field shows "2". Confirming then passes 2, exactly as if the user had typed "2". With "1" in the field, "-" computes 0 and clamps back to 1, so the button simply has no effect at the floor. With "99999999999", the parse overflows and falls back to 1, so "+" shows "2". That matches what confirm would have done with the bad text anyway. With "2147483647", "+" stays at 2147483647 instead of turning negative.

The layout changes are small but necessary. The container is set explicitly to `HORIZONTAL` orientation with `CENTER_VERTICAL` gravity, so the buttons line up with the field's text. The `EditText` gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`, so it takes the space between the two buttons instead of hugging its content. This is a visible change: the field now stretches across the row. The existing gravity, hint and 40px padding on the field stay, as do the container's padding and rounded background. The children are added in the order minus, field, plus.

The button factory, `createStepButton`, builds a plain `Button` with the label, a transparent background and zero minimum width, so it does not take up a default button's bulk. Its text is the same orange `0xFF9800` that the show listener already gives the confirm button, so the palette stays consistent. I set these colours at creation time rather than in the show listener. The show listener exists only because `AlertDialog.getButton` returns the dialog's own buttons after showing, and that reason does not apply to views I create myself. Each button also gets a content description, 减少 or 增加, because a bare "-" or "+" is a poor label for screen readers.

Things that stay the same: the `OnConfirmListener` interface and its comment, the method signature, the null-listener behaviour, the negative button and its grey colour, and the title and hint handling. The only call site passes through the existing five-argument signature, so it keeps compiling and keeps receiving the same numbers for the same typed text. I deliberately do not prefill the field with `initialValue`. That would change what the hint shows and would be a separate decision from adding steppers.

Several comments become stale or incomplete. The file-level comment gains a sentence about the stepper buttons. The method Javadoc gains a line in the existing Chinese style saying that the buttons step by one with a floor of 1. The note next to `setInputType`, which says "the parse below still guards against zero and overflow", now points at a parse that lives in a helper. I reword it to "the shared parse", which stays accurate for both confirm and stepping.

One edge case I considered is the input type. `TYPE_CLASS_NUMBER` without the signed flag means the user cannot type a minus sign. The "-" button never produces one either, because of the clamp. So the field can only ever contain digits, and the stepper does not open a path to negative text.

Tests for this are mostly pure logic, so I would target the helper. It should return the default for empty input, for "0", for an overflowing string and for non-digits, and it should return 5 for "5". For stepping, I would pin down that "-" at 1 stays at 1, that "+" from empty with default 1 gives 2, and that "+" at `Integer.MAX_VALUE` stays there. An instrumented test could check that the container holds three children in the order button, field, button, and that confirming after two "+" presses from an empty field with default 1 delivers 3 to the listener.

I rejected an alternative the code might suggest: hooking a `TextWatcher` to clamp live input. That would rewrite text while the user is typing, which fights the keyboard. It would also change the existing, documented fallback semantics on confirm. The stepper adds a faster path without altering what typed input means.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a numeric text field and passes a whole number to the listener when
- * the user confirms; the cancel button only closes it.
+ * the user confirms; the cancel button only closes it. Minus and plus buttons beside the field
+ * step the number by one without the keyboard and never go below 1.
  */
 package com.galnotra.module_bluetooth_print.utils;
 
@@ -27,6 +28,7 @@
 
     /**
      * 显示一个只接受数字的输入框对话框
+     * 输入框两侧带有“-”和“+”按钮，每次加减1，最小为1
      *
      * @param context      上下文
      * @param title        对话框标题
@@ -37,7 +39,7 @@
     public static void showNumberInputDialog(Context context, String title, String hint, final int initialValue, final OnConfirmListener listener) {
         // 1. 创建 EditText 输入框并进行样式设置
         final EditText editText = new EditText(context);
-        // Only digits can be typed because the signed flag is not set; the parse below still
+        // Only digits can be typed because the signed flag is not set; the shared parse still
         // guards against zero and overflow.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER); // 核心：只接受数字输入
         editText.setHint(hint);                             // 设置提示文字
@@ -45,6 +47,8 @@
         // These padding values, and the container's below, are raw pixels and are not scaled by
         // screen density.
         editText.setPadding(40, 40, 40, 40);                // 设置内边距，上下左右40px
+        // 输入框占据两个按钮之间的剩余宽度
+        editText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         // 2. 创建一个带圆角和内边距的容器
         LinearLayout container = new LinearLayout(context);
@@ -56,7 +60,16 @@
         shape.setColor(Color.WHITE); // 背景色设为白色
         container.setBackground(shape);
 
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+
+        // 创建加减按钮，按下时按与“确定”相同的规则解析当前值，再加减1
+        Button minusButton = createStepButton(context, "-", "减少", editText, -1, initialValue);
+        Button plusButton = createStepButton(context, "+", "增加", editText, 1, initialValue);
+
+        container.addView(minusButton); // 左侧减号按钮
         container.addView(editText); // 将输入框添加到容器中
+        container.addView(plusButton); // 右侧加号按钮
 
         // 3. 构建 AlertDialog 对话框
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -64,21 +77,11 @@
                 .setView(container) // 设置自定义的容器视图
                 .setPositiveButton("确定", (dialogInterface, which) -> {
                     String inputStr = editText.getText().toString().trim();
-                    int result;
 
                     // Empty, unparsable and non-positive input all fall back to initialValue. With
                     // initialValue 1, "" gives 1, "0" gives 1, "99999999999" overflows int and
                     // gives 1, and "5" gives 5.
-                    if (TextUtils.isEmpty(inputStr)) {
-                        result = initialValue; // 如果用户没输入，使用初始/默认值
-                    } else {
-                        try {
-                            result = Integer.parseInt(inputStr);
-                            if (result <= 0) result = initialValue; // 不允许输入0或负数
-                        } catch (NumberFormatException e) {
-                            result = initialValue; // 转换异常也使用默认值
-                        }
-                    }
+                    int result = parsePositiveOrDefault(inputStr, initialValue);
 
                     // With a null listener, confirming just closes the dialog.
                     if (listener != null) {
@@ -107,4 +110,42 @@
 
         dialog.show();
     }
+
+    /**
+     * 解析输入内容：空、非数字、溢出或非正数都返回默认值
+     */
+    private static int parsePositiveOrDefault(String inputStr, int defaultValue) {
+        if (TextUtils.isEmpty(inputStr)) {
+            return defaultValue; // 如果用户没输入，使用初始/默认值
+        }
+        try {
+            int result = Integer.parseInt(inputStr);
+            return result <= 0 ? defaultValue : result; // 不允许输入0或负数
+        } catch (NumberFormatException e) {
+            return defaultValue; // 转换异常也使用默认值
+        }
+    }
+
+    /**
+     * 创建加减按钮，点击后将输入框中的数字加上 delta，结果限制在 1 到 Integer.MAX_VALUE 之间
+     */
+    private static Button createStepButton(Context context, String label, String description, final EditText editText, final int delta, final int initialValue) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setContentDescription(description);
+        button.setTextColor(0xFFFF9800); // 橙色，与“确定”按钮一致
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setOnClickListener(v -> {
+            int current = parsePositiveOrDefault(editText.getText().toString().trim(), initialValue);
+            long next = (long) current + delta; // 使用 long 防止溢出
+            if (next < 1) next = 1;
+            if (next > Integer.MAX_VALUE) next = Integer.MAX_VALUE;
+            String text = String.valueOf(next);
+            editText.setText(text);
+            editText.setSelection(text.length()); // 光标移到末尾
+        });
+        return button;
+    }
 }
